When a user flips a push channel switch before this device has a push token, registration cannot even be attempted. The dialog still says "Unable to register push channel! Please fill out a feedback form". That wrongly points them at a failure to report. They should instead be told that push is still being set up and to try again shortly.

RegChannel returns a plain boolean, and RegChannelAsync turns every false into the same failure message. There are two quite different reasons for false. One is a real server or network failure. The other is a missing token: when FCMRegister.getPushToken() comes back empty, RegChannel only calls FCMRegister.registerForPush(mAct) and returns false without sending anything. In the second case, asking for a feedback form is misleading, because nothing is broken. The device simply has no token yet, and a later tap will probably work.

The least intrusive way to tell the cases apart is the static token field, which RegChannel already refreshes on every call. In onPostExecute, when success is false and token equals "", I show a setup message instead of the failure text. I considered making RegChannel return a richer result, but its boolean is also used by the auto-registration loop in GetChannelURL, so changing the signature would spread further than this need justifies.

There is one ordering detail. Today token is assigned only after APICoordinator's getHashAndTime() has run. If that call threw, token would still hold its previous value, which is "" on a fresh start, and the new branch would wrongly blame setup. I therefore move the token refresh to the top of the try block, so token always reflects the current call before anything else can fail. If getPushToken() returns null, the later token.equals("") throws, the catch leaves success false, and "".equals(null) is false, so the user gets the generic failure message, as they should. The switch is still toggled back in both failure cases, and the OK button is re-enabled as before.

For example, with no token yet, tapping a switch on currently shows "Unable to register push channel! Please fill out a feedback form". With this change it shows "Push notifications are still being set up on this device. Please wait a moment and try again." With a valid token and a server reply whose "success" is not "channel registrations complete", both versions show the original failure text. A test should cover both paths, plus the null-token case.

@@ -220,6 +220,10 @@
         Boolean success = false;
         try {
 
+            // Refreshed first so token always reflects this call, even if signing fails below;
+            // RegChannelAsync reads it to tell a missing token apart from a server failure.
+            token = FCMRegister.getPushToken();
+
             // The hash and time pair from APICoordinator sign the request and go into the query
             // string.
             Pair<String, Long> hashAndTime = APICoordinator.getInstance().getHashAndTime();
@@ -229,8 +233,6 @@
             String hash = hashAndTime.first;
 
             InputStream response = null;
-
-            token = FCMRegister.getPushToken();
 
             if(!token.equals("")) {
                 // For a channel key "abc" with reg true, the query gets "&channels[abc]=true";
@@ -323,7 +325,13 @@
                     }
 
                 }else{
-                    holddialog.setMessage("Unable to register push channel! Please fill out a feedback form");
+                    if("".equals(token)){
+                        // No token yet: RegChannel only started push registration, so this is not
+                        // a server failure and a later tap can still succeed.
+                        holddialog.setMessage("Push notifications are still being set up on this device. Please wait a moment and try again.");
+                    }else{
+                        holddialog.setMessage("Unable to register push channel! Please fill out a feedback form");
+                    }
                     // The switch already shows the requested state, so a failure flips it back.
                     if(targetSwitch != null) targetSwitch.toggle();
                 }
